Size and quantity taps in the order list tell the listener only a position, while item and favourite taps hand over the content row itself. A screen that handles a size or quantity change must therefore find the row again from a number that also counts header rows, and its own list may already differ from the one on display. Listeners should be able to receive the affected content row together with its position for size selection, quantity increase and quantity decrease. Existing position-only listeners must keep working exactly as they do today.

The handlers in this adapter come in two shapes. In the holder wiring, `onItemClick` passes an item and a position, and `onFavoritesClick` passes an item. The lambdas for size and quantity pass only an `Int` to `onSizeClick`, `onQuantityIncrease` and `onQuantityDecrease`. The fields confirm this, since all three are typed `((position: Int) -> Unit)?`. So the row is known for two kinds of tap and lost for the three that most need it, because changing a size or a quantity always concerns one specific product.

A bare position is awkward for a receiver in two ways. First, the adapter's list holds headers as well as content, so the position is an index into the mixed list and not into a list of products. Second, rows arrive through `submitList` and are diffed, so a screen can already hold a newer list while the adapter still shows the previous one. A lookup in the screen's list can then return the wrong row without any error.

Take a list of three rows: a header, content A and content B. The user taps the size control on B, and the holder probably reports 2. Today `onSizeClick` is invoked with 2 and nothing more. A screen that keeps only its two products has valid indices 0 and 1, so it must either subtract the headers correctly or fail. With the new wiring the position-only handler still gets 2, and a row-aware handler gets B together with 2.

The adapter is the right place to resolve the row, because it owns the list that is on display. I look the row up with `getItem` when the event fires, so the answer comes from the list the adapter holds at that moment. The holders could pass their bound item instead, as they do for `onItemClick`, but that would change the holder's constructor and every place that builds it. The adapter can do the job with the position it already receives.

I considered changing the three existing setters so that their lambdas take an item and a position. That would break `OrderItemsRecyclerView`, which passes its own `action` straight to `setOnSizeClick`, `setOnQuantityDecrease` and `setOnQuantityIncrease`. Overloads under the same names would keep those calls compiling, but a lambda written without explicit parameters could become ambiguous between the one-argument and two-argument forms. Separate names, `setOnItemSizeClick`, `setOnItemQuantityIncrease` and `setOnItemQuantityDecrease`, avoid both problems.

The two forms live in separate fields and do not replace each other. If setting one cleared the other, the result would depend on the order of the setter calls, and the position-only setters would gain a side effect they do not have today. With independent fields, a screen can move from one form to the other at its own pace. The cost is that a screen which sets both forms for the same event gets two calls per tap, so the comments say that both can be set side by side.

The three events need the same steps, so they share one private function, `dispatchContentEvent`, which takes the position and the two handlers. The holder lambdas pass the fields as arguments, and those arguments are evaluated inside the lambda when the event fires. This keeps the property stated in the class comment, that setters may run at any time, including after a holder has been created. Capturing the handlers outside the lambdas would break it for rows already on screen.

The order inside `dispatchContentEvent` matters. The position-only handler may react by submitting another list, and some submissions, such as a null list, take effect immediately. If the row were looked up after that call, it could be missing or be a different row. I therefore resolve the item first, then call the position-only handler, then the row-aware one. Both handlers then describe the same tap, and the position-only handler is still called first with the value it gets now.

The lookup has to tolerate positions without a content row. RecyclerView uses -1 for a holder that no longer has a position, and a tap during a removal animation could plausibly produce it. Today `onSizeClick` would be invoked with -1. Calling `getItem(-1)` would throw, so `contentAt` checks the position against `0 until itemCount` and returns null outside that range. For -1 the position-only handler still receives -1, as it does now, and the row-aware handler is not called. A header at the position is handled the same way, because the safe cast to `UiOrderItem.Content` gives null.

One thing in the wiring looks strange: the holder's `onDeleteClick` goes to the quantity increase handler and `onSelectQuantityClick` goes to the quantity decrease handler. The names do not match, but whether the behaviour is wrong depends on which controls the holder attaches them to, and that still has to be checked there. I keep the pairing as it is, and the new handlers follow the same routes. Otherwise a row-aware increase listener would answer a different control than the existing increase listener does.

The class comment has to grow with the feature. Its statement about nullable fields and late setters remains true, but a reader now also needs to know that size and quantity events have two forms, which list the row comes from, and what happens when there is no content row. Each new setter also gets a short comment, because the names alone do not say that it adds to the position-only setter instead of replacing it.

A test should submit a header and two content rows, trigger each of the three events on the last row, and check that the row-aware handler gets that row with position 2 while the position-only handler gets 2. It should also set a handler after the holder has been created and see it called. Two further cases are worth pinning down: a reported position of -1 reaches only the position-only handler, and a position-only handler that submits a null list does not stop the row-aware handler from receiving the tapped row.

@@ -4,6 +4,11 @@
  * OrderItemDiffCallback; a favorite-only change arrives as a payload and updates just the favorite
  * state. Handlers sit in nullable fields, so an event before its setter is called is dropped, and
  * setters may run at any time because holders read the fields only when an event fires.
+ *
+ * Size and quantity events exist in two forms: one hands over the position alone, the other hands
+ * over the content row as well. Both can be set side by side. The position counts header rows, and
+ * the row is looked up in the adapter's list when the event fires. If there is no content row at
+ * that position, only the position form is called.
  */
 package eu.welsalor.mobile.ui.view.orderitems
 
@@ -26,6 +31,11 @@
     private var onRequest: ((feedback: EsizeMeFeedback) -> Unit)? = null
     private var onQuantityIncrease: ((position: Int) -> Unit)? = null
     private var onQuantityDecrease: ((position: Int) -> Unit)? = null
+
+    // Row-aware forms of the size and quantity handlers, independent of the position-only ones.
+    private var onItemSizeClick: ((item: UiOrderItem.Content, position: Int) -> Unit)? = null
+    private var onItemQuantityIncrease: ((item: UiOrderItem.Content, position: Int) -> Unit)? = null
+    private var onItemQuantityDecrease: ((item: UiOrderItem.Content, position: Int) -> Unit)? = null
 
     /**
      * The layout ids double as view types, so onCreateViewHolder must switch on the same two
@@ -93,10 +103,28 @@
                     binding = binding,
                     onItemClick = { item, position -> onItemClick?.invoke(item, position) },
                     onFavoritesClick = { item -> onFavoritesClick?.invoke(item) },
-                    onDeleteClick = { position -> onQuantityIncrease?.invoke(position) },
+                    onDeleteClick = { position ->
+                        dispatchContentEvent(
+                            position = position,
+                            onPosition = onQuantityIncrease,
+                            onContent = onItemQuantityIncrease
+                        )
+                    },
                     doOnRateChangeRequest = { feedback -> onRequest?.invoke(feedback) },
-                    onSelectSizeClick = { position -> onSizeClick?.invoke(position) },
-                    onSelectQuantityClick = { position -> onQuantityDecrease?.invoke(position) }
+                    onSelectSizeClick = { position ->
+                        dispatchContentEvent(
+                            position = position,
+                            onPosition = onSizeClick,
+                            onContent = onItemSizeClick
+                        )
+                    },
+                    onSelectQuantityClick = { position ->
+                        dispatchContentEvent(
+                            position = position,
+                            onPosition = onQuantityDecrease,
+                            onContent = onItemQuantityDecrease
+                        )
+                    }
                 ) as OrderItemBaseViewHolder<UiOrderItem>
             }
 
@@ -108,6 +136,14 @@
         this.onSizeClick = action
     }
 
+    /**
+     * Like setOnSizeClick, but the action also receives the content row. It is called in addition
+     * to the action given to setOnSizeClick, not instead of it.
+     */
+    fun setOnItemSizeClick(action: ((item: UiOrderItem.Content, position: Int) -> Unit)) {
+        this.onItemSizeClick = action
+    }
+
     fun setOnFavoritesClick(onFavoritesClick: ((item: UiOrderItem.Content) -> Unit)) {
         this.onFavoritesClick = onFavoritesClick
     }
@@ -120,7 +156,48 @@
         this.onQuantityDecrease = action
     }
 
+    /**
+     * Like setOnQuantityDecrease, but the action also receives the content row. It is called in
+     * addition to the action given to setOnQuantityDecrease, not instead of it.
+     */
+    fun setOnItemQuantityDecrease(action: ((item: UiOrderItem.Content, position: Int) -> Unit)) {
+        this.onItemQuantityDecrease = action
+    }
+
     fun setOnQuantityIncrease(action: ((position: Int) -> Unit)) {
         this.onQuantityIncrease = action
     }
+
+    /**
+     * Like setOnQuantityIncrease, but the action also receives the content row. It is called in
+     * addition to the action given to setOnQuantityIncrease, not instead of it.
+     */
+    fun setOnItemQuantityIncrease(action: ((item: UiOrderItem.Content, position: Int) -> Unit)) {
+        this.onItemQuantityIncrease = action
+    }
+
+    /**
+     * Reports one event to both forms of its handler. The row is resolved before any handler runs,
+     * because a handler may submit another list.
+     */
+    private fun dispatchContentEvent(
+        position: Int,
+        onPosition: ((position: Int) -> Unit)?,
+        onContent: ((item: UiOrderItem.Content, position: Int) -> Unit)?
+    ) {
+        val item = contentAt(position)
+        onPosition?.invoke(position)
+        if (item != null) {
+            onContent?.invoke(item, position)
+        }
+    }
+
+    /**
+     * Returns null for a header and for a position outside the list, such as the one a removed
+     * holder reports.
+     */
+    private fun contentAt(position: Int): UiOrderItem.Content? {
+        if (position !in 0 until itemCount) return null
+        return getItem(position) as? UiOrderItem.Content
+    }
 }
